The tests only check BaseActivity's window guard in its two extreme setups, on one activity, and only with obscured touches spaced well apart. Nothing shows that each preference lifts only its own restriction. Nothing shows that MainActivity gets the same secure window, orientation and lifecycle lines. Nothing shows that plain touches, or a touch within 500 ms of the previous one, leave the overlay warning alone. Please extend the tests to cover these cases, so that a regression in any one of them fails a named test and is not hidden by the combined setup.

The screenshot test builds PermissionActivity twice. The first time no preference is set, and it expects FLAG_SECURE on the window and SCREEN_ORIENTATION_PORTRAIT. It then destroys the activity and checks the six "[View] PermissionActivity.on…" lifecycle lines. The second time it sets SCREENSHOT and SCREEN_ORIENTATION to true together, and it expects no FLAG_SECURE and SCREEN_ORIENTATION_UNSPECIFIED. Those are the only two setups the guard is ever checked under.

Because both preferences flip at once, the test cannot tell two separate switches from one. Suppose BaseActivity read SCREENSHOT for both the flag and the orientation, or applied the orientation only when the screenshot preference was also true. The present test would still pass, since in both of its setups the two preferences agree. The file's own Javadoc says the guard is given to every activity, yet only PermissionActivity is ever checked. So a MainActivity that forgot to call through to the base class would also go unnoticed.

The touch test has a similar blind spot. obscuredTouch always sleeps 600 ms first, and it always sets FLAG_WINDOW_IS_OBSCURED. The comment there says that two touches within 500 ms count as one, but no test ever sends two touches that close together. No test sends a touch without the obscured flag either. If the counter advanced on every touch, or the debounce were dropped, overlaidTouchesWarnOnceAfterTheSecond would not notice, because it never produces those inputs.

I want to add cases, not reshape the existing ones, and I want to keep every current check. The window assertions repeat the same pattern: mask the flags with FLAG_SECURE, compare with zero, then compare getRequestedOrientation. The lifecycle list is built by a loop over the six step names. Both are about to be needed for a second activity, so I move them into two small helpers. One takes an Activity, whether the window should be secure, and the expected orientation. The other takes an activity name and returns the six "[View] Name.onStep" lines in order. The existing screenshot test then calls these helpers. It asserts exactly what it asserts today: a non-zero secure flag and portrait, the same six lines compared for equality with the whole view log, then a zero flag and unspecified. This needs an import of android.app.Activity for the helper's parameter, and java.util.stream.Collectors for filtering the log.

For the preferences, a new test sets SCREENSHOT alone and expects the window not to be secure while the orientation stays SCREEN_ORIENTATION_PORTRAIT. It then removes SCREENSHOT and sets SCREEN_ORIENTATION alone, and expects FLAG_SECURE back with SCREEN_ORIENTATION_UNSPECIFIED. I use remove rather than putting false, so the second activity sees the same absent key that the "no preferences set" case relies on. The first activity is taken down with pause, stop and destroy before the second is built, as the screenshot test does. Take the first setup as an example. Today nothing checks it. Under the new test it must give (flags & FLAG_SECURE) == 0 and a requested orientation of SCREEN_ORIENTATION_PORTRAIT, which is 1, rather than UNSPECIFIED, which is -1.

For MainActivity I build it through setup, exactly as startMain does, and apply the same two window checks under no preferences and under both preferences true. Its lifecycle lines need more care. MainActivity probably writes other "[View]" lines of its own, and it starts the permission screen during setup, so comparing the whole view log for equality would be fragile. I therefore filter the log down to the lines that appear in the expected six-line list, then compare that filtered list with the expected list. A missing step, a duplicated step or a step out of order still fails, but unrelated view lines do not. I only check the log after the first instance is destroyed and before the second is built, so the second instance's lines cannot get in the way.

I could have folded MainActivity into startMain's callers and checked the window there. But startMain destroys the activity before returning and hands back only the started intent. I would rather leave that helper doing its one job than widen its return value for an unrelated check.

For the touches, I turn obscuredTouch into a thin wrapper over a general helper. The helper takes the event flags and whether to pause 600 ms first. obscuredTouch passes FLAG_WINDOW_IS_OBSCURED with the pause, so overlaidTouchesWarnOnceAfterTheSecond keeps sending exactly the events it sends today. The MotionEvent.obtain call is unchanged except that its last argument becomes the flags parameter. I keep the explanatory comments but update them so they no longer claim that the event always carries the obscured flag. I also add a small counter of how many times the overlay line appears in the view log, so the new tests do not each repeat the filter.

The first new touch test sends two plain touches, each after the pause but without the obscured flag, that is with flags 0. It expects no toast and no overlay line. It then sends one obscured touch and expects exactly one overlay line and still no toast. That is the state the existing test reaches after its first touch. So the plain touches must not have advanced whatever count drives the warning. If they had, this obscured touch would look like the second and show the toast.

The second new touch test sends an obscured touch after the pause, then another at once with no pause. Under the 500 ms rule the pair counts as one touch, so I expect zero toasts and one overlay line, the same as after a single touch. A third obscured touch after the pause is then the second to count. I expect the W toast with argument 1, and a toast count of exactly one. Without the debounce, the immediate touch would itself be the second and would produce the toast too early, so the zero-toast assertion is the one that pins the rule.

The debounce is probably measured in wall-clock time, because the existing helper relies on Thread.sleep to space its touches. Robolectric's uptime clock does not advance with a sleep. Leaving out the pause therefore puts the two dispatches well inside 500 ms, and the test does not have to control any clock. I do not assert the exact text of the overlay line beyond the literal the existing test already uses, and I do not assert anything about how many lines appear after the toast. That part of the existing test's pattern is already covered there.

Setup already resets the log singletons and the preferences for each test, so the new tests start from the same clean state. The header comment gets an extra sentence naming the new coverage, so it stays an accurate summary of what the file checks.

@@ -5,7 +5,9 @@
  * builds MainActivity, records which activity it started and destroys it again, so a test can see
  * whether the screen would open. The tests cover agreeing with the permission granted, denial with
  * its settings and not-now choices, exit and back, the secure-window and orientation preferences
- * with their lifecycle log lines, and the warning for touches through an overlay.
+ * with their lifecycle log lines, and the warning for touches through an overlay. Further tests
+ * set each preference on its own, give MainActivity the same window guard and lifecycle lines,
+ * and check that plain touches and touches within 500 ms of the last do not advance the warning.
  */
 package com.miterio.idexpert_h.controller;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.logging.AppLoggerTest;
 
@@ -148,37 +152,92 @@
         return AppLoggerTest.query("SELECT message FROM Log WHERE message LIKE '[View] %' ORDER BY id");
     }
 
+    /** The six lifecycle lines expected for the named activity, in the order they are written. */
+    private static List<String> lifecycle(String activity) {
+        List<String> steps = new ArrayList<>();
+        for (String step : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
+            steps.add("[View] " + activity + "." + step);
+        }
+        return steps;
+    }
+
+    /** Checks FLAG_SECURE and the requested orientation of the activity's window. */
+    private static void assertWindow(Activity activity, boolean secure, int orientation) {
+        int flag = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+        if (secure) {
+            assertTrue(flag != 0);
+        } else {
+            assertEquals(0, flag);
+        }
+        assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
     @Test
     public void screenshotsAndRotationFollowThePreferencesAndEachStepIsLogged() {
         ActivityController<PermissionActivity> locked = Robolectric.buildActivity(PermissionActivity.class).setup();
         // With no preferences set, the window has FLAG_SECURE and portrait orientation.
-        assertTrue((locked.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, locked.get().getRequestedOrientation());
+        assertWindow(locked.get(), true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         locked.pause().stop().destroy();
-        List<String> steps = new ArrayList<>();
         // Each of the six lifecycle steps is expected once, in this order, prefixed with the
         // activity's name.
-        for (String step : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
-            steps.add("[View] PermissionActivity." + step);
-        }
-        assertEquals(steps, viewLog());
+        assertEquals(lifecycle("PermissionActivity"), viewLog());
 
         // With both preferences true, FLAG_SECURE is absent and orientation is left unspecified.
         prefs.edit().putBoolean("SCREENSHOT", true).putBoolean("SCREEN_ORIENTATION", true).commit();
         PermissionActivity free = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertEquals(0, free.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, free.getRequestedOrientation());
+        assertWindow(free, false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Test
+    public void eachPreferenceLiftsOnlyItsOwnRestriction() {
+        // SCREENSHOT alone drops FLAG_SECURE but keeps portrait.
+        prefs.edit().putBoolean("SCREENSHOT", true).commit();
+        ActivityController<PermissionActivity> shots = Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertWindow(shots.get(), false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        shots.pause().stop().destroy();
+
+        // SCREEN_ORIENTATION alone leaves the orientation unspecified but keeps FLAG_SECURE.
+        prefs.edit().remove("SCREENSHOT").putBoolean("SCREEN_ORIENTATION", true).commit();
+        PermissionActivity rotates = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertWindow(rotates, true, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Test
+    public void mainActivityGetsTheSameGuardAndLifecycleLines() {
+        ActivityController<MainActivity> locked = Robolectric.buildActivity(MainActivity.class).setup();
+        assertWindow(locked.get(), true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        locked.pause().stop().destroy();
+        // MainActivity may write other [View] lines, so only its lifecycle lines are compared.
+        List<String> steps = lifecycle("MainActivity");
+        assertEquals(steps, viewLog().stream().filter(steps::contains).collect(Collectors.toList()));
+
+        prefs.edit().putBoolean("SCREENSHOT", true).putBoolean("SCREEN_ORIENTATION", true).commit();
+        ActivityController<MainActivity> free = Robolectric.buildActivity(MainActivity.class).setup();
+        assertWindow(free.get(), false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        free.pause().stop().destroy();
     }
 
     private static void obscuredTouch(PermissionActivity activity) throws InterruptedException {
-        Thread.sleep(600); // two touches within 500 ms count as one
-        // Builds a one-pointer ACTION_DOWN carrying FLAG_WINDOW_IS_OBSCURED, the flag set when
-        // another window covers this one.
+        touch(activity, MotionEvent.FLAG_WINDOW_IS_OBSCURED, true);
+    }
+
+    /** Dispatches a one-pointer ACTION_DOWN with the given flags, after a pause if asked. */
+    private static void touch(PermissionActivity activity, int flags, boolean pause) throws InterruptedException {
+        if (pause) {
+            Thread.sleep(600); // two touches within 500 ms count as one
+        }
+        // Builds a one-pointer ACTION_DOWN carrying the flags. FLAG_WINDOW_IS_OBSCURED is the flag
+        // set when another window covers this one.
         MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, pointer, coords,
-                0, 0, 1, 1, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED));
+                0, 0, 1, 1, 0, 0, 0, flags));
+    }
+
+    private long overlayWarnings() {
+        String line = "[View] (1) Detected other apps overlaying IDExpert APP. Please close them for security.";
+        return viewLog().stream().filter(line::equals).count();
     }
 
     @Test
@@ -198,4 +257,33 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, viewLog().stream().filter(line::equals).count());
     }
+
+    @Test
+    public void touchesNotObscuredDoNotCount() throws Exception {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        touch(activity, 0, true);
+        touch(activity, 0, true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, overlayWarnings());
+
+        // The next obscured touch is still the first, so it is only logged.
+        obscuredTouch(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, overlayWarnings());
+    }
+
+    @Test
+    public void anObscuredTouchWithin500MsOfTheLastCountsWithIt() throws Exception {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The second touch follows the first at once, so the pair counts as the first alone.
+        touch(activity, MotionEvent.FLAG_WINDOW_IS_OBSCURED, true);
+        touch(activity, MotionEvent.FLAG_WINDOW_IS_OBSCURED, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, overlayWarnings());
+
+        // A touch after the pause is the second to count and brings the toast.
+        obscuredTouch(activity);
+        assertEquals(activity.getString(R.string.W, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
